A quick second tap on something that opens a screen makes the app open that screen twice. The old screen still takes taps while it is leaving, so the new one is torn down and rebuilt, and a chat opened with a message or a short question probably sends it twice. Repeating the same request from a screen that has already been left should do nothing, and neither should opening the saved chat that is already on top. Requests for another screen or with other arguments, and a screen reopening itself through the fragment helpers, must behave as they do today.

The fragment version of navigateTo is a single expression: it finds the controller and passes the request straight on. Nothing there asks whether the fragment making the request is still the current screen. The controller moves its back stack forward as soon as navigate is called, but the old fragment's view lives on through the pending transaction and any exit animation, and it can still deliver a click. So the second tap of a quick double tap arrives as a full request, from a screen the controller has already left.

At first sight setLaunchSingleTop(true) should cover this, and I suspect that is why nobody guarded against it. It only promises that a second entry is not stacked on top of an identical destination. The fragment navigator honours it by putting a fresh fragment in place of the one on top, using the new arguments. The back stack looks right, but the screen is built twice. When the whole stack is cleared it helps even less, because the entry on top is popped before the single top check can matter.

The chat helpers show the cost best. Suppose a fragment calls navigateToChatFragment("hello") twice in a row. Under the present lines the first call opens chatFragment with MESSAGE_FROM_MENU set to "hello", and the second replaces that fragment with another one carrying the same "hello". The comment says the message is sent at once, so it probably goes out twice. Under the new lines the second call finds chatFragment on top with the same single argument, sees that the caller is no longer the current screen, and returns.

The fix needs a careful definition of a repeat. Comparing destination ids alone is too blunt: two quick taps on different suggestions both target chatFragment, and today the later one wins. I want to keep that, so a repeat means the same destination and the same arguments. isShowing therefore compares the key sets of both bundles and then each value. A missing bundle counts as an empty one, since a request without arguments may leave the entry with no bundle at all.

That comparison is strict on purpose. If the graph declares default arguments for a destination, the entry on top carries keys the request does not, the sets differ, and the request goes through as it does now. The same happens if a screen removes an argument from its entry after using it. In both cases the worst outcome is today's behaviour, which is the side I want to err on. The values these helpers put in are strings, longs and booleans, so plain equality is enough. Reading them generically needs the deprecated Bundle.get, hence the narrow suppression.

Matching the request is not sufficient either, because a screen may reopen itself deliberately. A chat that starts a new, empty chat asks for chatFragment without arguments while an equally empty chatFragment is on top, and it must still get a fresh one. What separates this from a double tap is who asks. So the fragment helper drops a request only when the target is already showing and the caller is not part of the current screen.

To decide that, isOnScreen compares the class name held by the current fragment destination with the class of the caller and of each of its parents. Walking up the parents matters for a page inside a pager or a dialog shown by a screen, since those speak on behalf of the fragment that contains them. I match with endsWith because a graph may declare the class relative to the package, with a leading dot. If the destination is not an ordinary fragment destination, the method answers true and the request proceeds unchanged.

I considered requiring the caller to be resumed before any navigation. It is shorter, but it would also reject calls made while a screen is being created, and a start screen may well navigate that early. I also considered refusing every request from a screen that has been left. That would break a caller that opens a home screen and then immediately pushes another one over it. Limiting the check to an exact repeat leaves both patterns alone. A click delay in each listener would need a guessed interval and would have to be repeated in every screen.

The saved chat helper hangs off NavController, so it has no fragment to examine. Here the request itself carries enough meaning: the row id names one particular chat. With chat 42 requested twice, the present lines call navigateTo both times and the fragment is replaced by another one for 42. The new lines return on the second call. Requesting 43 after 42 still replaces the chat, because the values differ. One visible consequence is that asking for 42 from within chat 42 no longer reloads it, which seems right for a chat already on top.

The home screens gain as well. Two quick calls to navigateToChatsFragment from another screen currently pop the whole graph twice and build the chats screen twice; now the second stops early. The restart from the splash screen follows the same rule: a repeated tap for the same fragmentToOpen is ignored while the splash screen is on top, whereas a tap for the other target still replaces the arguments. The comments should say this, since they otherwise suggest that every call opens something.

Some limits remain. If a chat opens another chat, both screens share a class, so a double tap there still counts as coming from the current screen and behaves as before. A dialog shown directly through the host's fragment manager does not have its screen as a parent, so it looks like a caller that has left; it would be stopped only when asking for the very screen beneath it with equal arguments. Whether any dialog does that still has to be checked.

Tests should run against a real graph, with two calls made from one fragment. They should pin that an equal message leaves the first chat entry and its fragment untouched, that a different message replaces it, and that opening one screen and then a different one still produces both. A chat reopening itself without arguments must get a new fragment. For the controller helper, the same row id twice should be inert and a different id should not. A case with a child fragment as the caller would protect the walk through the parents.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.talsania.nexus.R
 import com.talsania.nexus.billing.Const
@@ -20,6 +21,12 @@
  *   so they become its only entry;
  * - every other screen is pushed on top, and the splash screen is popped if it is still there, so
  *   back never returns to it.
+ *
+ * Repeated requests:
+ * - a screen that has been left still takes taps until its transition ends, so a quick second tap
+ *   asks for the screen that is already on top; such a request is ignored if its arguments are the
+ *   same, otherwise the screen would be built twice;
+ * - a screen that is still current may reopen itself, and gets a fresh instance.
  */
 
 private fun NavController.navigateTo(
@@ -28,6 +35,8 @@
     clearBackStack: Boolean = false
 ) {
     val popUpToId = if (clearBackStack) graph.id else R.id.splashFragment
+    // Single top only avoids a second entry: the fragment on top is still replaced by a new one,
+    // so repeated requests have to be stopped before they get here.
     val options = NavOptions.Builder()
         .setLaunchSingleTop(true)
         .setPopUpTo(popUpToId, true)
@@ -35,11 +44,41 @@
     navigate(destinationId, args, options)
 }
 
+/**
+ * Tells whether destinationId is on top of the back stack and was opened with exactly these
+ * arguments; no arguments and an empty bundle are the same.
+ */
+@Suppress("DEPRECATION")
+private fun NavController.isShowing(destinationId: Int, args: Bundle?): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    if (entry.destination.id != destinationId) return false
+    val shown = entry.arguments ?: Bundle()
+    val requested = args ?: Bundle()
+    return shown.keySet() == requested.keySet() &&
+        requested.keySet().all { key -> shown.get(key) == requested.get(key) }
+}
+
+/**
+ * Tells whether this fragment, or a parent it is nested in, is the current destination. The class
+ * name in the graph may be relative to the package (".ui..."), so only its end is compared.
+ * Destinations that are not plain fragments can't be checked and count as current.
+ */
+private fun Fragment.isOnScreen(controller: NavController): Boolean {
+    val destination = controller.currentDestination as? FragmentNavigator.Destination
+        ?: return true
+    return generateSequence(this) { it.parentFragment }
+        .any { it.javaClass.name.endsWith(destination.className) }
+}
+
 private fun Fragment.navigateTo(
     destinationId: Int,
     args: Bundle? = null,
     clearBackStack: Boolean = false
-) = findNavController().navigateTo(destinationId, args, clearBackStack)
+) {
+    val controller = findNavController()
+    if (controller.isShowing(destinationId, args) && !isOnScreen(controller)) return
+    controller.navigateTo(destinationId, args, clearBackStack)
+}
 
 fun Fragment.navigateToChatsFragment() {
     navigateTo(R.id.chatsFragment, clearBackStack = true)
@@ -51,6 +90,7 @@
 
 /**
  * Opens a chat; a non-blank message is sent at once (ChatFragment reads it as MESSAGE_FROM_MENU).
+ * A second tap with the same message from the screen being left doesn't open the chat again.
  */
 fun Fragment.navigateToChatFragment(message: String? = null) {
     val args = if (message.isNullOrBlank()) null else Bundle().apply {
@@ -61,14 +101,17 @@
 
 /**
  * Opens a saved chat by its row id (ChatFragment reads it as SAVE_HISTORY_NAVIGATION).
+ * Does nothing if that chat, opened by its row id, is already on top.
  */
 fun NavController.navigateToChatFragment(chatId: Long) {
     val args = Bundle().apply { putLong(ChatFragment.SAVE_HISTORY_NAVIGATION, chatId) }
+    if (isShowing(R.id.chatFragment, args)) return
     navigateTo(R.id.chatFragment, args)
 }
 
 /**
  * Opens a chat that sends query at once as a short-answer question (ChatFragment's SHORTLY_MESSAGE).
+ * A second tap with the same query from the screen being left doesn't open the chat again.
  */
 fun Fragment.navigateToChatFragmentShortly(query: String) {
     val args = Bundle().apply { putString(ChatFragment.SHORTLY_MESSAGE, query) }
@@ -109,6 +152,8 @@
 /**
  * Restarts from the splash screen after a tap on the notification panel or a widget;
  * fragmentToOpen is Const.OPEN_CHAT_EXTRA or Const.OPEN_EXPLORE_EXTRA.
+ * While the splash screen is on top, a repeated request from the screen it replaced is ignored if
+ * fragmentToOpen is the same; a different one restarts the splash screen.
  */
 fun Fragment.navigateToSplashFragment(fragmentToOpen: String) {
     val args = Bundle().apply {
